The sales screen always opens on its overview, so a screen that launches it cannot send the merchant straight to the full sales history. Each such flow needs a second tap. Launching screens should be able to ask, through the launch intent, for the full history to open right away. On tablets it should show in place, and on handhelds in its own screen. It should happen only once per launch.

Today the activity builds its model, view and presenter in initComponents and picks its controller there. That controller is either the activity itself on handhelds or a MultiPaneSalesActivityController on tablets. It then lives only as a local variable handed to the presenter. onStart runs the presenter's first load and applies the reports toggle, and nothing in that path looks at the launching intent. Other screens start this activity with a bare intent, so the only way to reach the sales history is for the merchant to go there from the overview.

I want a boolean intent extra that asks for the full history on start. Callers have to set it by name, so it becomes a public constant. Its key is built from the class name plus a suffix. That keeps it unique without spelling out a package string by hand. In onStart, after the presenter has started and the reports toggle is set, a small helper reads the extra. The history request should only happen once the screen is in a normal state.

The open has to go through whichever controller was chosen. On a handheld, showAllSalesHistory is empty in this class and the history is a separate activity started by goToSalesHistory. On a tablet the multi-pane wrapper turns showAllSalesHistory into a fragment swap. Creating a fresh wrapper through getController would give a second wrapper that is not the one the presenter holds, so I keep the chosen controller in a field. The helper compares it with this to pick the path: goToSalesHistory when they are the same, _controller.showAllSalesHistory() otherwise. I keep the local variable in initComponents and also assign it to the field. That way the presenter construction is untouched and the comment about ordering after _view still holds.

onStart runs again every time the merchant returns from another activity, including the history screen itself. Without care, the handheld flow would bounce the merchant back into the history each time they press back. So the helper removes the extra from the activity's intent before acting. getIntent returns the same object for the life of the instance, so later onStart calls see false. Whether a configuration-change recreation brings the extra back still has to be checked. I leave that as is rather than tracking state.

For an example, take the two existing launches, from the nav menu and from transfer complete. They set no extra, so getBooleanExtra returns the default false and the helper returns at once. Those flows behave exactly as now. With the extra set to true on a handheld, the first onStart starts SalesHistoryActivity with the slide-left animation. When the merchant comes back, the second onStart reads false and stays on the overview. On a tablet the same intent makes the wrapper show the all-history pane once.

A test should cover three cases: no extra means no navigation, a true extra navigates exactly once across two onStart calls, and the tablet path calls showAllSalesHistory on the wrapper rather than starting an activity.

@@ -34,6 +34,17 @@
      */
     private SalesActivityView _view;
     private SalesActivity.Presenter _presenter;
+
+    /**
+     * Boolean intent extra; when true the screen opens the full sales history once it has started.
+     */
+    public static final String EXTRA_OPEN_SALES_HISTORY = SalesActivityController.class.getName() + ".OPEN_SALES_HISTORY";
+
+    /**
+     * The controller chosen in initComponents, kept so later navigation goes through the same
+     * handheld or tablet path as the presenter's.
+     */
+    private SalesActivity.Controller _controller;
 
     @Override
     public void goToTransferFunds() {
@@ -124,6 +135,7 @@
         // Has to run after _view is created, since the multi-pane controller keeps the view
         // reference it is given here.
         final SalesActivity.Controller controller = getController();
+        _controller = controller;
 
         _presenter = new SalesActivityPresenter(_model,
                 _view,
@@ -163,5 +175,22 @@
         // Disabling Tablet's Sales Report for users who are NOT allowed to view
         // Sales Report!
         _view.toggleMerchantReports(_domainServices.merchantService.getMerchantContext().areMerchantReportsEnabled());
+
+        // Opens the full sales history once when the launching intent asks for it.
+        openSalesHistoryIfRequested();
+    }
+
+    private void openSalesHistoryIfRequested() {
+        final Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SALES_HISTORY, false)) {
+            return;
+        }
+        // Cleared so that coming back to this screen does not open the history again.
+        intent.removeExtra(EXTRA_OPEN_SALES_HISTORY);
+        if (_controller == this) {
+            goToSalesHistory();
+        } else {
+            _controller.showAllSalesHistory();
+        }
     }
 }
